The start-up sync test is racy. Signing in fires its own sync. The test does not wait for that sync to finish before it solves a logo locally, reads the hint count and posts the other device's data to the server. A late login sync can therefore land in the middle of that setup. The test also never confirms that a sync actually ran after the relaunch, so it cannot tell the start-up sync apart from a pause or login sync. Both tests should count syncs the same way, so the start-up test pins exactly which sync did the work.

The first test signs in through the home screen's button, then calls `GameProgress.solve`, reads `user.getHints()`, and posts a server copy to gameData/kb. That copy holds logo 1006 and 4 fewer hints. The only wait between signing in and these steps is the `waitUntil` on `LoginHelper::isSignedIn` inside `signInWithFacebook`, followed by `run(300)`. That wait is for the Facebook session only.

The second test in the same class states that the login triggers a sync, the first of the three allowed. It waits up to 10000 ms for that sync to be counted. So the login sync is asynchronous and can easily outlast the 300 ms the helper gives it. In the first test nothing waits for it.

That is the bug. A login sync that is still in flight can finish after the local solve or after the post. If it merges the server state into the local data after `hints` was read, the value the test bases `hints - 4` on may already be stale. If it uploads after the post, it can write local state over the other device's copy. In that case 1006 may arrive for the wrong reason, or not at all. The test's outcome then depends on timing, not on the start-up sync it claims to check.

There is a second, related gap. After `controller.pause().stop().destroy()` and the relaunch, the test only waits for 1006 to appear. The comment says the second launch is what starts the start-up sync, but the test never proves that. Closing the app pauses it, and a pause syncs when `ScreenInfo` marks new progress, at most three times. The local solve may well set that mark. A pause sync would then download 1006 and upload 1001 on its own, and the test would pass even if start-up syncing were broken.

The fix needs the first test to count syncs the way the second one already does, through `USER_SYNC_COMPLETED` on `RxBus`. Copying the subscribe/try/finally block into the first test would duplicate it. Instead I move the counter into a field and subscribe in the `@Before` method. The subscription goes after `GameProgress.fresh()` and the logout, so those resets are never counted. Unsubscribing moves into a new `@After` method, which needs the `org.junit.After` import.

JUnit builds a new test instance per test method, so the field starts at zero each time. The `@After` unsubscribe keeps the guarantee the old `finally` gave: no listener leaks into later tests. The field stays an `AtomicInteger` for the same reason as before, namely that the `waitUntil` lambdas read what the RxBus callback writes.

With the counter in place, the first test waits after `signInWithFacebook()` for exactly one sync. The hint read, the local solve and the post all happen after the login's merge is done. Before closing the app, I clear the changed mark with `ScreenInfo.getInstance().markChanged(false)`. That guarantees the pause does not sync, whether or not `GameProgress.solve` set the mark.

After the relaunch the test waits for the count to reach exactly 2. Because the pause cannot sync, that second sync is the start-up one. The old `waitUntil` on 1006 then becomes an assertion with the same message. By the time sync 2 is counted the merge is done, and asserting is stricter than waiting. The remaining checks are unchanged: 1006 and 1001 solved, hints at `hints - 4`, the home count, and 1001 on the server.

I considered the alternative of snapshotting the count right after destroy and waiting for it to grow. That still cannot exclude a pause sync that finishes late, so it proves less. I also considered a fixed `run` delay before solving locally, but the second test already shows the login sync can take seconds, and a guess at the delay is the same kind of race.

In the second test the local `AtomicInteger`, the `RxBus.subscribe` call and the try/finally go away, and the body moves out one level. Every check stays: the wait for sync 1 after login, the unchanged count after an idle leave, syncs 2 and 3 from the loop, and the count held at 3 after a fourth change.

The only behavioural difference there is that counting now starts before `launchHome()` rather than after it. A fresh, logged-out player does not sync on launch, so the count is still 0 when sign-in begins. If it were not, the existing wait for exactly 1 would catch it, which is a sharper check than before. The old comment about unsubscribing in finally moves with the code to `@After`. The comment on the atomic counter moves to the field.

Concretely, suppose the login sync takes 2 seconds. Under the present lines, the test reads `hints` at, say, 3 while the login merge has not applied yet. It posts 3 - 4 = -1 hints... that case shows how a stale read skews every number after it. The login sync may then also upload local state over the posted copy, so 1006 could vanish from the server before the relaunch. Under the new lines, the test blocks until `syncs` is 1. It reads the merged hint count, posts a copy consistent with it, and only then relaunches. It passes only if the start-up launch produces sync number 2 and that sync brings 1006 down.

In the second case, `GameProgress.solve` sets the changed mark. Today the closing pause syncs and the test passes without any start-up sync. With the mark cleared and the count pinned to 2 after relaunch, a missing start-up sync leaves the count at 1 and the wait fails after 15000 ms.

@@ -37,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,11 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * Completed syncs, counted from USER_SYNC_COMPLETED on RxBus. Atomic, so the count written
+     * from the RxBus callback is seen by the waitUntil lambdas.
+     */
+    private final AtomicInteger syncs = new AtomicInteger();
 
     @Before
     public void newPlayer() {
@@ -65,6 +71,16 @@
         // from an earlier one.
         GameProgress.fresh();
         LoginManager.getInstance().logOut();
+        // Subscribed after the reset, so only syncs of the test itself are counted.
+        RxBus.subscribe(this, AppEvent.class, event -> {
+            if (event == AppEvent.USER_SYNC_COMPLETED) syncs.incrementAndGet();
+        });
+    }
+
+    @After
+    public void stopCountingSyncs() {
+        // Unsubscribed after each test, so this listener does not count syncs in later tests.
+        RxBus.unsubscribe(this);
     }
 
     private void launchHome() {
@@ -99,6 +115,9 @@
     public void whenASignedInPlayerStartsTheAppTheProgressSyncsBothWays() throws Exception {
         launchHome();
         signInWithFacebook();
+        // The login's own sync must finish first; otherwise it can merge or upload over the local
+        // solve, the hint count and the other device's copy set up below.
+        waitUntil("the login's sync", () -> syncs.get() == 1, 10000);
         String session = AppPrefs.getAuthToken();
         GameProgress.solve(101, 0, 1);
         // Meanwhile, another device of the player solved a logo and spent 4 hints.
@@ -111,14 +130,17 @@
                 .put("user", new JSONObject().put("hints", hints - 4).put("hintsEarned", user.getHintsEarned())
                         .put("hintsSpent", user.getHintsSpent() + 4)));
 
-        // The app is closed and started again.
+        // The app is closed and started again. Clearing the changed mark keeps the pause from
+        // syncing, so the one sync that carries 1001 up and 1006 down is the start-up one.
+        ScreenInfo.getInstance().markChanged(false);
         controller.pause().stop().destroy();
         // This second launch is what starts the start-up sync for the signed-in player.
         launchHome();
+        waitUntil("the start-up sync", () -> syncs.get() == 2, 15000);
 
         // The other device's logo 1006 arriving shows the download side, and 1001 still being
         // solved shows that the merge kept local progress.
-        waitUntil("the other device's logo", () -> KBGameData.getInstance().getLogosById().containsKey(1006), 15000);
+        assertTrue("the other device's logo", KBGameData.getInstance().getLogosById().containsKey(1006));
         assertTrue(KBGameData.getInstance().getLogosById().get(1006).isSolved());
         assertTrue(KBGameData.getInstance().getLogosById().get(1001).isSolved());
         assertEquals(hints - 4, User.getInstance().getHints());
@@ -140,38 +162,27 @@
     @Test
     public void leavingTheAppSyncsOnlyNewProgressAndAtMostThreeTimesInFiveMinutes() {
         launchHome();
-        // Atomic, so the count written from the RxBus callback is seen by the waitUntil lambdas.
-        AtomicInteger syncs = new AtomicInteger();
-        RxBus.subscribe(this, AppEvent.class, event -> {
-            if (event == AppEvent.USER_SYNC_COMPLETED) syncs.incrementAndGet();
-        });
-        try {
-            // The login's own sync is the first of the three.
-            signInWithFacebook();
-            // The login triggers one sync, which counts as the first of the three allowed.
-            waitUntil("the login's sync", () -> syncs.get() == 1, 10000);
-            // Nothing has changed since the login sync, so leaving must not sync.
-            leaveAndReturn();
-            assertEquals(1, syncs.get());
+        // The login's own sync is the first of the three.
+        signInWithFacebook();
+        // The login triggers one sync, which counts as the first of the three allowed.
+        waitUntil("the login's sync", () -> syncs.get() == 1, 10000);
+        // Nothing has changed since the login sync, so leaving must not sync.
+        leaveAndReturn();
+        assertEquals(1, syncs.get());
 
-            for (int expected = 2; expected <= 3; expected++) {
-                // Marking progress as changed is what lets the next pause sync.
-                ScreenInfo.getInstance().markChanged(true);
-                // Copied into an effectively final local so the lambda can use it.
-                int count = expected;
-                controller.pause();
-                waitUntil("sync " + count, () -> syncs.get() == count, 10000);
-                controller.resume();
-            }
-            // A fourth change, but the limit of three syncs within five minutes keeps the count at
-            // 3.
+        for (int expected = 2; expected <= 3; expected++) {
+            // Marking progress as changed is what lets the next pause sync.
             ScreenInfo.getInstance().markChanged(true);
-            leaveAndReturn();
-            assertEquals(3, syncs.get());
-        } finally {
-            // Unsubscribed in finally, so this listener does not count syncs in later tests.
-            RxBus.unsubscribe(this);
+            // Copied into an effectively final local so the lambda can use it.
+            int count = expected;
+            controller.pause();
+            waitUntil("sync " + count, () -> syncs.get() == count, 10000);
+            controller.resume();
         }
+        // A fourth change, but the limit of three syncs within five minutes keeps the count at 3.
+        ScreenInfo.getInstance().markChanged(true);
+        leaveAndReturn();
+        assertEquals(3, syncs.get());
     }
 
     private void leaveAndReturn() {
